Creative tab filtering only hides blocked items from each tab's visible list. The stacks a tab contributes to the creative search tab are left alone, so a player can still type the name of a blocked item into the search box and take it from there. Any rule flagged 'T' should hide the item from the search results as well as from the tab, with the same 'Q' exception as today. When debugging, it would also help to see how many stacks were dropped from each group, not only which group is being built.

Today `init` registers one listener on `ItemGroupEvents.MODIFY_ENTRIES_ALL`. For every group it logs the group id at debug level and calls `modifyEntries(entries)`. That method does one thing: `entries.getDisplayStacks().removeIf(stack -> isBlocked(stack))`. The decision logic in `isBlocked` is sound. It skips empty stacks, considers only rules whose flag set contains 'T', matches either tags or item ids, and lets a 'Q' flag on the item keep it visible. The gap is in which lists the decision is applied to.

`FabricItemGroupEntries` keeps two collections per group: the display stacks and the search tab stacks. The game builds the creative search tab from the search tab stacks that every group contributes, not from the display stacks. Only the display list is filtered now, so a blocked item vanishes from, say, the redstone tab but stays in that tab's search contribution. It then shows up when the player searches for it. For a feature whose whole purpose is keeping blocked items out of the creative inventory, this is the most obvious way around it.

Take a rule keyed `minecraft:tnt` with flags {'T'}, and assume TNT appears once in a group's display list and once in its search list. Under the present lines the display copy is removed and the search copy stays, so searching "tnt" still offers it. Under the new lines both copies go. Now take a rule `tag:minecraft:logs` with {'T'} where the oak log item also carries a 'Q' check. `isBlocked` returns false in both versions, so both copies of the oak log stay. The exception behaves exactly as before, just in one more place.

I run the same predicate over both lists instead of writing a second, search-specific rule set. Users already think of 'T' as "hide from creative", and splitting that into two flags would mean changing the rule format that `Blockings` parses and that saved configuration probably depends on. I leave the format alone. I also don't try to derive the search list from the filtered display list. The two lists can legitimately differ: some stacks live only in the search tab, and enchanted books are the usual example. Rebuilding one from the other would change what players see beyond blocked items.

To avoid writing the removal twice, I pull it into a small private helper. It takes a `Collection<class_1799>`, records the size, calls `removeIf` with `isBlocked`, and returns how many entries went away. `modifyEntries` calls it for the display stacks and then for the search tab stacks and returns the sum. The only change to its signature is `void` to `int`. It is private, and its only caller is the lambda in `init`. The public `init()` keeps its name and signature, so the mod initializer's `CreativeTabHandler.init()` call compiles and behaves as before apart from the extra filtering. The helper needs `java.util.Collection`, which means one new import next to `Map` and `Set`.

Because a count is now available, the listener computes the group id once into a local and uses it for the existing "Building creative tab contents" debug line, whose text stays the same. After filtering, it logs a second debug line with the removed count, but only when that count is above zero, so groups with nothing blocked add no noise. The count is per list entry. An item present in both the display and the search list of one group therefore counts as 2. I describe that as "stack(s)" rather than items so the message doesn't overstate. The group id still comes from `class_7923.field_44687.method_10221(group)`, called the same way as now. Whatever it returned before is what gets logged now.

Edge cases. The helper relies on `removeIf` being supported. The display stacks are already filtered that way, and the search list comes from the same entries object, so it is probably backed by the same kind of mutable collection. That is worth confirming against the Fabric version in use. If a group has an empty search list, the helper returns 0 and nothing changes. Empty and null stacks are still never removed, because `isBlocked` returns false for them before any rule is checked. A stack that appears in both lists is evaluated twice. The rule walk is cheap and runs only when tab contents are rebuilt, so I don't add any memoisation.

Beyond the listener and `modifyEntries`, the class-level comment at the top needs an update. It currently says `modifyEntries` drops each display stack, which becomes incomplete once search tab stacks are filtered too. The Javadoc on `modifyEntries` also needs to describe both lists and the new return value. The Javadoc and logic of `isBlocked` stay exactly as they are, since the decision itself doesn't change.

A test should pin down three behaviours. First, with a 'T' rule matching an item, that item is absent from both the display list and the search list of a group built through the event, and the returned count equals the number of copies removed across both lists. Second, an item covered by a 'T' rule that also has a 'Q' check survives in both lists and contributes nothing to the count. Third, a search-only stack that matches no rule is still present afterwards, so the filtering doesn't collapse the search list into the display list.

The scope stays narrow: one predicate applied to one more list, a count for debugging, and comments brought in line with the new behaviour. Rule parsing, wildcard handling, tag lookup and the first-match-wins order in `isBlocked` are untouched.

@@ -1,13 +1,16 @@
 /*
  * Filters creative inventory tabs so that stacks caught by blocking rules are not shown. init
  * hooks Fabric's MODIFY_ENTRIES_ALL event, so every item group's entries go through modifyEntries,
- * which drops each display stack for which isBlocked returns true. isBlocked walks the rules from
+ * which drops each display stack and each search tab stack for which isBlocked returns true, so
+ * blocked items can be found neither in the tab itself nor through the creative search tab. The
+ * number of removed stacks is logged per group at debug level. isBlocked walks the rules from
  * Blockings.getBlockedRules() and considers only those flagged 'T'. For each one it tests either
  * the item's tags (keys starting with "tag:") or the item identifier. The first matching rule
  * decides the result, and a 'Q' check on the item can keep it visible.
  */
 package com.example.universalblocking;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,21 +35,39 @@
     public static void init() {
         // 注册 ModifyEntriesAll 事件监听器，处理所有物品组
         ItemGroupEvents.MODIFY_ENTRIES_ALL.register((group, entries) -> {
+            String groupId = class_7923.field_44687.method_10221(group).toString();
             // 记录调试信息
-            UniversalBlocking.LOGGER.debug("Building creative tab contents for group: {}",
-                    class_7923.field_44687.method_10221(group).toString());
-            modifyEntries(entries);
+            UniversalBlocking.LOGGER.debug("Building creative tab contents for group: {}", groupId);
+            int removed = modifyEntries(entries);
+            if (removed > 0) {
+                UniversalBlocking.LOGGER.debug("Removed {} blocked stack(s) from group: {}", removed, groupId);
+            }
         });
     }
 
     /**
      * 根据 entries 处理创造模式物品栏物品
-     * 移除被封禁的物品
+     * 同时从显示列表和搜索栏列表中移除被封禁的物品
      * @param entries 物品组的条目收集器
+     * @return 两个列表中共移除的物品堆数量
      */
-    private static void modifyEntries(FabricItemGroupEntries entries) {
-        // 移除被封禁的物品
-        entries.getDisplayStacks().removeIf(stack -> isBlocked(stack));
+    private static int modifyEntries(FabricItemGroupEntries entries) {
+        // 移除显示列表中被封禁的物品
+        int removed = removeBlocked(entries.getDisplayStacks());
+        // 移除搜索栏列表中被封禁的物品，否则仍可通过创造模式搜索找到
+        removed += removeBlocked(entries.getSearchTabStacks());
+        return removed;
+    }
+
+    /**
+     * 从给定的物品堆集合中移除被封禁的物品
+     * @param stacks 物品堆集合
+     * @return 被移除的物品堆数量
+     */
+    private static int removeBlocked(Collection<class_1799> stacks) {
+        int before = stacks.size();
+        stacks.removeIf(stack -> isBlocked(stack));
+        return before - stacks.size();
     }
 
     /**
